The SMBIOS import writes to the database before it has finished reading from it. New and changed SMBIOS rows are stored first, and only then are the computer's installed records fetched and compared. If that later read fails, the import ends with an exception although the SMBIOS rows have already been sent to the database, with no matching installed records. Please make the import complete every read and comparison before its first write, so that a failed read sends nothing. For a successful import, the batches, their contents and their relative order should stay as they are.

The build method works in two halves that each read and then write. The first half fills smbiosDataBeingCreated and smbiosDataBeingUpdated and immediately passes them to dao.create and dao.update. Only after that does it obtain idao and call findByComputer, compare the installed records, and send three more batches through idao. So there is a read, and a whole comparison, sitting between the second write and the third.

That middle read is the weak point. If findByComputer throws a DAOException, the catch block turns it into a HardwareInventoryManagerException and the method ends, but the SMBIOS rows have already gone out. A runtime failure while the installed records are compared is not wrapped by that catch block, but the SMBIOS rows have already gone out then too. Whether a surrounding transaction takes those rows back is something this method does not decide, and I would have to check it in the calling service. I would rather the method not depend on it for a failure that can be noticed before anything is written.

Take a computer with one SMBIOS element that the database does not know, and suppose findByComputer fails. Today smbiosDataDb is null, the element is queued, dao.create receives a list of one, dao.update receives an empty list, and then the read throws. The caller gets the exception and a new SMBIOS row has been sent without its installed record. With the new order the element is queued just the same, the read throws, and neither DAO has been asked to write anything. The caller sees the same exception type wrapping the same cause.

Now a run that succeeds: one element whose SMBIOS row exists but differs, and two installed rows in the database, one that matches the element in full and one that is stale. Today the calls are dao.create with an empty list, dao.update with one row, the findByComputer read, then idao.create and idao.update with empty lists and idao.delete with the stale row. Afterwards the five write calls carry the same contents in the same sequence. The only difference is that the read now comes ahead of all of them.

The smallest fix would be to move the dao.create and dao.update lines down beside the idao calls. That works, but the rule would rest on nothing more than where two statements happen to stand, in a method that already juggles four local lists and a fifth list under the name dbSmbiosData. I prefer to give the collected changes a home of their own, a private nested class PendingChanges, which holds all five lists and has a single write method. Then build only collects, and there is exactly one line in it that changes stored data.

I also consider splitting the two comparisons into separate methods. Each would need the computer, a DAO and two lists to fill, and one would have to return the rows to delete as well. That is a lot of plumbing for loops that are short enough to read where they are, so I leave them in place and only change where they put their findings. The contains check that stops the same SMBIOS data from being queued for creation twice stays too, now asking the list inside the new holder.

The order inside write matters. SMBIOS rows have to precede the installed records that refer to them by ID, so dao.create and dao.update remain first, followed by create, update and delete on idao. Empty lists are still passed on as they are today. I do not skip them, because that would be a different change in behaviour and has nothing to do with the order of reads and writes.

The rows to delete need a little care. At present dbSmbiosData itself goes to idao.delete, after matched rows have been taken out of it by remove(index). I copy what is left into instSmbiosDataBeingDeleted once the loop has finished, so the elements and their order are the same. That field is declared as List and the other four as ArrayList, which keeps the argument types the DAO calls have now and avoids any surprise in how those methods are declared.

One consequence deserves a check. findByComputer now runs before the SMBIOS rows of this import are stored. If it only reads installed records, as its use here suggests, the result is the same. If its query also joined the SMBIOS rows, it would now see their old values, and the comparison with deepEquals could queue an extra update. I think that is unlikely, but the DAO's query should be looked at before this goes in.

For callers nothing changes in shape. HardwareInventoryManagerService creates this builder with its no-argument constructor and places it in its array of builders, and both the constructor and the signature of build stay as they are. The new class is private, so nobody outside can come to rely on it. The Javadoc of build should state the new guarantee, and it should promise no more than is true: a failed read sends nothing, while a failure in the middle of the writes can still leave earlier batches sent.

Tests should pin down the order with recording DAOs. One case makes findByComputer throw and asserts that no create, update or delete reaches either DAO and that HardwareInventoryManagerException comes out. Another runs the mixed example above and asserts the five write calls, their contents and their sequence, all after the read. A third makes dao.create throw and asserts that idao receives no write, since the installed records must not be stored without the rows they refer to.

@@ -28,6 +28,9 @@
      * SMBIOS data in the database so that they match the SMBIOS data of
      * the computer.</p>
      * 
+     * <p>All reads and comparisons are finished before the first write, so
+     * a read that fails sends no change to the database.</p>
+     * 
      * @param agentState
      *            reference to the object containing the agent attributes
      * @param computer
@@ -38,11 +41,8 @@
      */
     @Override
     public void build(AgentStateProperties agentState, HeavyComputerProperties computer) throws HardwareInventoryManagerException {
-        // Changes are collected first and then written in batches, one DAO call per list.
-        ArrayList smbiosDataBeingCreated = new ArrayList();
-        ArrayList smbiosDataBeingUpdated = new ArrayList();
-        ArrayList instSmbiosDataBeingCreated = new ArrayList();
-        ArrayList instSmbiosDataBeingUpdated = new ArrayList();
+        // Changes are only collected here, nothing is written until all of them are known.
+        PendingChanges changes = new PendingChanges();
         try {
             // read SmbiosData beings
             ISmbiosDataDAO dao = SmbiosDataDAOFactory.getSmbiosDataDAO();
@@ -55,17 +55,14 @@
 
                 if (smbiosDataDb != null) {
                     if (!smbiosData.deepEquals(smbiosDataDb)) {
-                        smbiosDataBeingUpdated.add(smbiosData);
+                        changes.smbiosDataBeingUpdated.add(smbiosData);
                     }
-                }else if(!smbiosDataBeingCreated.contains(smbiosData)){
+                }else if(!changes.smbiosDataBeingCreated.contains(smbiosData)){
                     // Contains, based on equals, keeps the same data from being queued for
                     // creation twice.
-                    smbiosDataBeingCreated.add(smbiosData);
+                    changes.smbiosDataBeingCreated.add(smbiosData);
                 }
             }
-            // SMBIOS rows are written before the installed records that refer to them by ID.
-            dao.create(smbiosDataBeingCreated);
-            dao.update(smbiosDataBeingUpdated);
             // read InstSmbiosData beings
             IInstSmbiosDataDAO idao = SmbiosDataDAOFactory.getInstSmbiosDataDAO();
             List dbSmbiosData = idao.findByComputer(computer.getId());
@@ -79,18 +76,19 @@
                 int index = dbSmbiosData.indexOf(instSmbios);
 
                 if (index == -1) {
-                    instSmbiosDataBeingCreated.add(instSmbios);
+                    changes.instSmbiosDataBeingCreated.add(instSmbios);
                 }else{
                     InstSmbiosDataProperties dbSmbios = (InstSmbiosDataProperties) dbSmbiosData.remove(index);
 
                     if (!instSmbios.deepEquals(dbSmbios))
-                        instSmbiosDataBeingUpdated.add(instSmbios);
+                        changes.instSmbiosDataBeingUpdated.add(instSmbios);
                 }
             }
-            idao.create(instSmbiosDataBeingCreated);
-            idao.update(instSmbiosDataBeingUpdated);
             // what is left in the database list no longer belongs to the computer
-            idao.delete(dbSmbiosData);
+            changes.instSmbiosDataBeingDeleted.addAll(dbSmbiosData);
+
+            // every read and comparison is done, the database may be changed from here on
+            changes.write(dao, idao);
         } catch (DAOException exception) {
             // Any DAO failure stops the remaining steps and surfaces as
             // HardwareInventoryManagerException.
@@ -98,4 +96,36 @@
         }
     }
 
+    /**
+     * <p>Holds the differences found between the computer and the database
+     * until all of them are known and can be written together.</p>
+     */
+    private static class PendingChanges {
+
+        private final ArrayList smbiosDataBeingCreated = new ArrayList();
+        private final ArrayList smbiosDataBeingUpdated = new ArrayList();
+        private final ArrayList instSmbiosDataBeingCreated = new ArrayList();
+        private final ArrayList instSmbiosDataBeingUpdated = new ArrayList();
+        private final List instSmbiosDataBeingDeleted = new ArrayList();
+
+        /**
+         * <p>Writes the collected changes in batches, one DAO call per list.</p>
+         * 
+         * @param dao
+         *            DAO that stores the SMBIOS data
+         * @param idao
+         *            DAO that stores the installed SMBIOS data
+         * @throws DAOException
+         *             if a write fails; the batches after it are not written
+         */
+        private void write(ISmbiosDataDAO dao, IInstSmbiosDataDAO idao) throws DAOException {
+            // SMBIOS rows are written before the installed records that refer to them by ID.
+            dao.create(smbiosDataBeingCreated);
+            dao.update(smbiosDataBeingUpdated);
+            idao.create(instSmbiosDataBeingCreated);
+            idao.update(instSmbiosDataBeingUpdated);
+            idao.delete(instSmbiosDataBeingDeleted);
+        }
+    }
+
 }
